When a menu test here fails, the report rarely says what went wrong. Bare waits fail with "expected true" and nothing else. Missing activities, dialogs, views, extras and media rows surface as NullPointerExceptions rather than failed checks. In the share loop, one track's text looks just like another's. If the ringtone broadcast never arrives, nothing shows what the service sent instead. Every failure should say which expectation broke and what was actually there, so a regression can be traced without a debugger. All existing checks must stay at least as strict as they are now.

This test class drives the activity's menus and reads the outcome from broadcasts, toasts, started activities and dialogs. Almost every assertion in it is a bare assertEquals or assertTrue with no message. Many lookups are dereferenced directly. That is fine while everything passes. When something breaks, though, the failure output is nearly useless, and I want to fix that across the file.

The worst case is the waits. In launch, assertTrue(Host.waitFor(() -> a.playlist != null && a.audioService != null)) fails with a plain AssertionError whether the playlist never loaded, the service never bound, or both. I want to store the wait's result in a boolean and then assert it with a message that names each half as "loaded"/"bound" or "missing". The message has to be built after the wait returns. If I put the string concatenation inside the assertTrue call together with waitFor, Java would evaluate the message argument first. It would then describe the state before the wait ran, which is always "missing".

The ringtone test has the same problem in a stronger form. It waits for an ACTION_RINGTONE_SET broadcast. If the service fails, it probably broadcasts something else or nothing at all, and the test just says false. I want to list the actions of every broadcast sent so far when the wait fails, so the reader sees what the service did send. A small helper that walks shadowOf(a.getApplication()).getBroadcastIntents() and collects getAction() into a List does this. It needs a java.util.List import. I prefer a loop over a stream with Collectors, because the loop needs no further import and matches the rest of the file. Again the wait result goes into a local first, so the list reflects the state after waiting.

Further down that test, the lookups can turn into NullPointerExceptions. The AudioItem extra is cast and immediately asked for getTitle. The default ringtone Uri is used as a map key. MediaHost.rows.get(uri) can return null, and then row.getAsString throws. assertTrue(row.getAsBoolean(IS_RINGTONE)) also unboxes a Boolean that may be null. I want an assertNotNull with a message before each dereference. For the missing row, the message should print the Uri the setting points at and the keys MediaHost actually holds. That distinguishes "the service inserted under a different id" from "nothing was inserted". For IS_RINGTONE I want assertEquals(message, Boolean.TRUE, value). When the value is non-null this is exactly as strict as assertTrue, and a null now reads as a failed expectation instead of an unboxing crash. I also want an explicit file.isFile() check before comparing lengths. Today a missing copy shows up as "expected 1234 but was 0", which looks like a truncated copy rather than no copy. The asset has real bytes, so a correct copy always passes the new check.

MediaHost.getType has its own trap. It calls rows.get(uri).getAsString(...), so anything asking for the type of a Uri it never stored gets an NPE from inside the fake provider. I want it to throw an IllegalArgumentException that names the Uri and the stored keys. For known rows it still returns the stored MIME type, so nothing that works today changes.

Started activities are the next pattern. shared, the settings test and the about test all call shadowOf(a).getNextStartedActivity() and immediately use the result. If the menu item started nothing, the test dies with an NPE on getAction or getComponent. I want a helper that fetches the next started Intent and asserts it is non-null, with a message saying what was expected: a share chooser, the settings screen, a viewer for the about link. Inside shared, the wrapped EXTRA_INTENT can also be null. A chooser without a target deserves its own message instead of an NPE on getStringExtra.

For the share loop, the current assertEquals("Listening to " + expected[i], shared(a)) gives no position. The four texts are similar ("Song (A, B)", "Song (B)" and so on), so a mismatch in the third entry is hard to attribute. I want the message to include "position " + i. For i = 2 the expectation stays "Listening to Song (A) http://h.test/s.mp3", but a failure now says which row it came from. The first share, the isPlaying wait and the options-menu share while playing get messages too, so the three different share paths can be told apart in a report.

The refusal test checks three toasts in a row. Each one currently fails as a bare string mismatch, and because the messages are all "unable to set ..." variants, a failure does not say which scenario regressed. Labelling them as the unmounted-storage, live-stream and missing-item toasts fixes that. The closing assertFalse on Host.services gets a sentence saying the service was started although every request was refused. That sentence replaces the terse trailing "nothing set" comment.

In the settings test, list.getSummary().toString() throws if the summary is null. I want String.valueOf(list.getSummary()) instead. For a non-null CharSequence it yields the same string, so equality is unchanged. For null it produces "null", which fails the assertEquals with a readable comparison. The same applies to the summary read back from a fresh screen. The stored play mode comparison gets a label as well.

The about test has the most dereferences. getDialogById(0) may be null before isShowing is called. Each findViewById for app_version, app_developer and about_mivorio may be null before the cast TextView's getText. The logo view may be null before performClick. I want a textOf helper that finds the view, asserts it exists with the view's role in the message, and returns its text. I want an assertNotNull on the dialog and on the logo before clicking it. The title goes through String.valueOf for the same reason as the summaries.

I considered asserting that onContextItemSelected returns true inside context. That would catch unhandled menu groups. But I cannot be sure the activity returns true for every path these tests take, such as the failed lookup. Adding it could fail for reasons unrelated to error reporting, so I leave context as it is.

I also considered giving every call a custom assertion helper that formats expected and actual. JUnit's message overloads already print both values after the message. Adding the message argument is enough and keeps the file's plain assert style.

None of the expected values change. Every assertNotNull or isFile check I add guards a dereference or comparison that would already have failed, with a worse error, in the same situation. The Boolean.TRUE and String.valueOf forms are equivalent to the old checks whenever the old ones did not crash. The tests still pin down the same behaviour: the ringtone broadcast and its extras, the copied file's length, the row behind the default ringtone, the three refusal toasts, the six share texts, the play-mode round trip and the about dialog contents. They now report precisely which of those broke.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Ringtone, share, settings and about from Audio11345's menus. */
@@ -60,7 +61,14 @@
             rows.put(row, v);
             return row;
         }
-        public String getType(Uri uri) { return rows.get(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE); }
+        public String getType(Uri uri)
+        {
+            ContentValues row = rows.get(uri);
+            // An unknown Uri names itself and what is stored, rather than failing inside the fake.
+            if (row == null)
+                throw new IllegalArgumentException("MediaHost holds no row " + uri + "; rows: " + rows.keySet());
+            return row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
         /**
          * Deleting nothing is enough here, since no earlier row exists for the service's
          * delete-before-insert.
@@ -76,7 +84,10 @@
         // setup takes the activity through resume, so its menus and dialogs are usable.
         Audio11345 a = Robolectric.buildActivity(Audio11345.class).setup().get();
         // The wait runs Host, which delivers the bind and start intents the activity sends.
-        assertTrue(Host.waitFor(() -> a.playlist != null && a.audioService != null));
+        boolean ready = Host.waitFor(() -> a.playlist != null && a.audioService != null);
+        // Names whichever half is missing, read after the wait so it shows the final state.
+        assertTrue("Audio11345 never became ready: playlist " + (a.playlist != null ? "loaded" : "missing")
+                + ", player service " + (a.audioService != null ? "bound" : "missing"), ready);
         return a;
     }
 
@@ -98,9 +109,28 @@
     private static String shared(Audio11345 a)
     {
         // Sharing goes through a chooser, and the wrapped intent carries the text.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent chooser = nextStarted(a, "a share chooser");
+        assertEquals("Share did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no intent to share", target);
+        return target.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The next activity the launcher started, failing with what was expected if there is none. */
+    private static Intent nextStarted(Audio11345 a, String expected)
+    {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, next);
+        return next;
+    }
+
+    /** Actions of every broadcast sent so far, for failure messages. */
+    private static List<String> broadcastActions(Audio11345 a)
+    {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents())
+            actions.add(i.getAction());
+        return actions;
     }
 
     @Test
@@ -116,20 +146,29 @@
         Intent[] set = new Intent[1];
         // Searches every broadcast sent so far; the one-slot array lets the lambda hand the match
         // out.
-        assertTrue(Host.waitFor(() -> (set[0] = shadowOf(a.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> ACTION_RINGTONE_SET.equals(i.getAction())).findFirst().orElse(null)) != null));
-        assertEquals("track1.ogg", set[0].getStringExtra(EXTRA_RINGTONE_FILE));
-        assertEquals(RingtoneManager.TYPE_RINGTONE, set[0].getIntExtra(EXTRA_RINGTONE_TYPE, -1));
-        assertEquals("Morning Tone", ((AudioItem) set[0].getParcelableExtra(EXTRA_AUDIO_ITEM)).getTitle());
+        boolean sent = Host.waitFor(() -> (set[0] = shadowOf(a.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> ACTION_RINGTONE_SET.equals(i.getAction())).findFirst().orElse(null)) != null);
+        // Lists what was broadcast instead, read after the wait, so a failure shows what the
+        // service did send.
+        assertTrue("No " + ACTION_RINGTONE_SET + " broadcast; sent: " + broadcastActions(a), sent);
+        assertEquals("Ringtone file name", "track1.ogg", set[0].getStringExtra(EXTRA_RINGTONE_FILE));
+        assertEquals("Ringtone type", RingtoneManager.TYPE_RINGTONE, set[0].getIntExtra(EXTRA_RINGTONE_TYPE, -1));
+        AudioItem item = (AudioItem) set[0].getParcelableExtra(EXTRA_AUDIO_ITEM);
+        assertNotNull("Ringtone broadcast carries no audio item", item);
+        assertEquals("Ringtone item title", "Morning Tone", item.getTitle());
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "track1.ogg");
-        // The copy must be exactly as long as the asset it came from.
-        assertEquals(a.getAssets().openFd("Audio11345/track1.ogg").getLength(), file.length());
+        // The copy must exist and be exactly as long as the asset it came from.
+        assertTrue("No ringtone copy at " + file, file.isFile());
+        assertEquals("Ringtone copy length", a.getAssets().openFd("Audio11345/track1.ogg").getLength(), file.length());
         // The default ringtone must point at the very row MediaHost stored, whose DATA is the
         // copied file's path.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("No default ringtone was set", uri);
         ContentValues row = MediaHost.rows.get(uri);
-        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertNotNull("Default ringtone " + uri + " is not a row MediaHost stored; rows: " + MediaHost.rows.keySet(), row);
+        assertEquals("Ringtone row path", file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Ringtone row is not marked as a ringtone", Boolean.TRUE,
+                row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
     }
 
     @Test
@@ -140,20 +179,24 @@
         // Unmounted storage is refused before any service starts, and the toast names the sound
         // type.
         context(a, 2, 0);
-        assertEquals(a.getString(R.string.unable_to_set_no_external_storage, a.getString(R.string.notification_sound)),
+        assertEquals("Toast for unmounted storage",
+                a.getString(R.string.unable_to_set_no_external_storage, a.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Position 2 of the default playlist is a live stream, which can't become an alarm.
         context(a, 3, 2);
-        assertEquals(a.getString(R.string.unable_to_set_live_stream, a.getString(R.string.alarm_sound)),
+        assertEquals("Toast for a live stream",
+                a.getString(R.string.unable_to_set_live_stream, a.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
         // A playlist whose only entry is null checks the message for a failed lookup.
         a.playlist = playlistOf(a.playlist, (AudioItem) null);
         context(a, 1, 0);
-        assertEquals(a.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for a missing item", a.getString(R.string.error_could_not_get_selected_item),
+                ShadowToast.getTextOfLatestToast());
         // Host builds a service only when an intent reaches it, so no entry means nothing was
         // started.
-        assertFalse(Host.services.containsKey(SetRingtoneService.class.getName())); // nothing set
+        assertFalse("SetRingtoneService started although every request was refused",
+                Host.services.containsKey(SetRingtoneService.class.getName()));
     }
 
     @Test
@@ -161,7 +204,7 @@
     {
         Audio11345 a = launch();
         context(a, 4, 0);
-        assertEquals("Listening to Morning Tone", shared(a));
+        assertEquals("Share text for position 0 of the default playlist", "Listening to Morning Tone", shared(a));
 
         String url = "http://h.test/s.mp3";
         Playlist base = a.playlist;
@@ -176,18 +219,18 @@
         for (int i = 0; i < expected.length; i++)
         {
             context(a, 4, i);
-            assertEquals("Listening to " + expected[i], shared(a));
+            assertEquals("Share text for position " + i, "Listening to " + expected[i], shared(a));
         }
 
         // Playing: the service's now-playing text wins
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         a.audioService.setPlaylist(playlistOf(base, new AudioItemBuilder().setTitle("Song").setArtist("B").setMediaUrl(url).build()));
         a.findViewById(R.id.play).performClick();
-        assertTrue(Host.waitFor(() -> a.audioService.isPlaying()));
+        assertTrue("Player service never started playing " + url, Host.waitFor(() -> a.audioService.isPlaying()));
         shadowOf(a).clickMenuItem(R.id.share);
         // While playing, the options-menu share uses the service's "title - artist url" text
         // instead of the selection's form.
-        assertEquals("Listening to Song - B " + url, shared(a));
+        assertEquals("Options-menu share text while playing", "Listening to Song - B " + url, shared(a));
     }
 
     private static ListPreference playModeList()
@@ -201,16 +244,27 @@
     {
         Audio11345 a = launch();
         shadowOf(a).clickMenuItem(R.id.settings);
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Settings opened the wrong screen", PodcastPreferences.class.getName(),
+                nextStarted(a, "the settings screen").getComponent().getClassName());
 
         ListPreference list = playModeList();
         // With nothing saved the summary shows streaming, the default play mode.
-        assertEquals(a.getString(R.string.play_mode_stream), list.getSummary().toString());
+        assertEquals("Summary with no play mode saved", a.getString(R.string.play_mode_stream),
+                String.valueOf(list.getSummary()));
         list.setValue(PlayMode.DOWNLOAD_AND_PLAY.name());
-        assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getPlayMode(a));
+        assertEquals("Stored play mode", PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getPlayMode(a));
 
         // A fresh preferences screen reads the stored value back into its summary.
-        assertEquals(a.getString(R.string.play_mode_download_and_play), playModeList().getSummary().toString());
+        assertEquals("Summary read back by a fresh screen", a.getString(R.string.play_mode_download_and_play),
+                String.valueOf(playModeList().getSummary()));
+    }
+
+    /** Text of a view in the about dialog, failing with the view's role if it is absent. */
+    private static String textOf(AlertDialog dialog, int id, String role)
+    {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("About dialog has no " + role + " view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -219,18 +273,20 @@
         Audio11345 a = launch();
         shadowOf(a).clickMenuItem(R.id.about);
         AlertDialog dialog = (AlertDialog) shadowOf(a).getDialogById(0);
-        assertTrue(dialog.isShowing());
-        assertEquals("About " + a.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
+        assertNotNull("About did not create dialog 0", dialog);
+        assertTrue("About dialog is not showing", dialog.isShowing());
+        assertEquals("About dialog title", "About " + a.getString(R.string.app_name),
+                String.valueOf(shadowOf(dialog).getTitle()));
         String version = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
-        assertEquals("Version " + version, ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
-        assertEquals("Developed by Mivorio", ((TextView) dialog.findViewById(R.id.app_developer)).getText().toString());
-        assertEquals(a.getString(R.string.about_dialog_mivorio_blurb),
-                ((TextView) dialog.findViewById(R.id.about_mivorio)).getText().toString());
+        assertEquals("Version " + version, textOf(dialog, R.id.app_version, "version"));
+        assertEquals("Developed by Mivorio", textOf(dialog, R.id.app_developer, "developer"));
+        assertEquals(a.getString(R.string.about_dialog_mivorio_blurb), textOf(dialog, R.id.about_mivorio, "blurb"));
 
         // Tapping the logo opens the about link in a viewer.
+        assertNotNull("About dialog has no logo view", dialog.findViewById(R.id.mivorio_logo));
         dialog.findViewById(R.id.mivorio_logo).performClick();
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(a.getString(R.string.about_link_url), view.getDataString());
+        Intent view = nextStarted(a, "a viewer for the about link");
+        assertEquals("Logo did not open a viewer", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("About link", a.getString(R.string.about_link_url), view.getDataString());
     }
 }
